The bottom bar of the refined-image dialog drifts out of step with the dialog's state. In customer mode, a dialog opened on an empty list never offers submission when images arrive, and entering and leaving edit mode then reveals a submit button that does nothing. After a confirmed submission, the same round trip offers it again. Leaving edit mode outside customer mode, or submitting, also hides enabled choose and reset buttons. The bar should always match the current mode, data and enabled buttons, offer submission once per opening, and disappear when it has nothing to show.

The bottom bar holds five controls in one container, chooseLayout: choose, reset, select-all, delete and submit. What appears there depends on four facts: whether the user is editing, whether chooseEnabled or resetEnabled is "1", whether customerMode is "1", and whether the first image is already marked as customer-selected. Today no single place weighs all of these. The set-up code, the "完成" handler, the settings handler and the submit confirmation each set a few visibilities, and each knows only part of the story.

The clearest failure is in set-up. The submit listener is attached inside the condition that also makes the button visible, so a dialog that opens with an empty list, or whose first image is already marked, gets no listener at all. The "完成" handler later applies the same test to the list as it stands at that moment and may show the button, but it never attaches anything to it. Visibility is decided repeatedly, and behaviour only once.

Take customerMode "1", neither choose nor reset enabled, and an empty list at opening. Under the present lines chooseLayout is set to GONE and submitText receives no listener. Three images then arrive, the first with is_customer_select "0". The end of the refresh recomputes the select-all label and leaves the bar alone, so nothing is offered. If the user taps the settings icon and then "完成", the test on the first image passes, submitText becomes VISIBLE, and tapping it has no effect.

With the new lines the same sequence behaves properly. At opening canSubmitRecommend returns false because the list is empty, so the bar stays hidden, but the listener is attached anyway. When the three images arrive, the refresh calls updateBottomBar, the first image's "0" satisfies the condition, and both the container and the submit button appear. A tap opens the confirmation straight away, with no detour through edit mode.

The second failure is the reverse. On confirmation the handler hides chooseLayout and submitText, and its comment says this keeps the same recommendation from being submitted again from this dialog. That holds only until the next mode change. The handler does not write to is_customer_select, so with a first image still at "0", tapping settings and then "完成" makes submitText visible again, and confirming posts a second ImageLiveSubmitSelectRecommendChangeEvent for the same liveId.

I considered marking the local images as customer-selected on confirmation. That would satisfy the existing test, but it writes a value into the data that this dialog has not been told, and a refresh carrying older values would undo it. A separate boolean, recommendSubmitted, states what actually happened and survives a refresh. I set it before posting the event, because a subscriber may well run immediately and refresh the dialog, and the bar must already know about the submission by then.

The third problem concerns choose and reset. With chooseEnabled "1" and customerMode "0", set-up shows chooseLayout with chooseText in it. After one trip through edit mode, the "完成" handler takes its else branch and sets the whole container to GONE, so the choose button is lost for as long as the dialog stays in that state. Under the new rule showChoose is still true after editing, so the container stays visible with the choose button in it and only select-all and delete go away. Submission has the same flaw, since it hides the container without asking who else uses it.

One could repair each handler separately: attach the listener earlier, add a check to the else branch, add another to the confirmation. That leaves four partial copies of one decision, and the refresh path would need a fifth. I prefer a single method that derives every visibility in the bar from current state. The handlers then only record what changed, through editMode or recommendSubmitted, and ask for the bar to be recomputed.

The rule itself is short. Choose and reset follow their own flags in both modes, which matches how they behave today while editing, since the settings handler does not touch them. Select-all and delete appear exactly when editMode is true. Submit appears only outside edit mode and only while canSubmitRecommend holds. The container is visible when editMode is true or at least one of choose, reset and submit is shown. This last part also fixes a smaller oddity: in customer mode, "完成" currently leaves the container visible even when nothing remains to submit.

I leave the top bar out of this. The share, settings and "完成" controls are switched symmetrically by the two handlers already and do not depend on the image data. Folding them in would make set-up assign visibilities it does not assign now, for no gain. Select-all and delete do get an explicit GONE at set-up; they probably start hidden in the layout, since the settings handler has to make them visible, but the layout is worth a check.

Listeners for choose and reset are now attached regardless of their flags, for the same reason as submit: a button may be shown later than set-up. If a caller leaves one of those listeners null, setOnClickListener accepts that, and a disabled button is GONE anyway. The field comment claims all four values are read only in setupViews, which stops being true for the two flags, so it has to say which values are read when. Neither name nor type of any existing field changes, so callers that assign them are unaffected.

Refreshing now has one effect that deserves care. If new data leaves the list empty in customer mode, the submit button disappears, where today it stays as it was. That is the rule set-up and "完成" already use, so the refresh merely joins them, and a later non-empty list brings the button back. A refresh during editing does not throw the user out of edit mode: editMode stays true, so select-all and delete remain even when the list becomes empty, and submit stays hidden.

Set-up resets both booleans before the first computation. If the same dialog object is ever set up again, it starts in browse mode, and submission is judged afresh from the data instead of from an earlier showing. CameraUSBHomeActivity keeps the dialog in a field and refreshes it when the live id matches, so the state has to live on the instance and be valid across several refreshes; two plain fields are enough for that.

Tests should pin the transitions more than the opening state. One opens in customer mode with an empty list, refreshes with an unmarked first image, and checks that submitText is visible and that tapping it opens the confirmation. Another confirms a submission, enters and leaves edit mode, refreshes with the first image still at "0", and expects no submit button and exactly one event. A third uses chooseEnabled "1" outside customer mode and expects chooseLayout and chooseText to remain after "完成". The existing test that taps submitText on an opened dialog should keep passing, as an unmarked first image still shows the button at once.

@@ -6,7 +6,8 @@
  * setupViews has run. Selection lives in each item's is_select field, which the item binder
  * callback, the select-all button and the delete button all share. Deletion and recommendation
  * submission are posted as EventBus events rather than done here, and a filter choice goes out
- * through RefineCallback.
+ * through RefineCallback. editMode says which of the two modes is on, and updateBottomBar alone
+ * decides which bottom controls are visible.
  */
 package com.peltebex.halozhuge.camusb.dialog;
 
@@ -91,9 +92,18 @@
     public TextView resetText;
     public TextView submitText;
     /**
+     * True from entering edit mode through the settings icon until "完成" is tapped.
+     */
+    public boolean editMode;
+    /**
+     * True once the recommendation has been confirmed since setupViews last ran; the items
+     * themselves are not marked here, so this is what keeps the submit button away.
+     */
+    public boolean recommendSubmitted;
+    /**
      * chooseEnabled, resetEnabled, chooseClickListener and resetClickListener are not set by the
-     * constructor and are read only in setupViews, so they take effect only if assigned before
-     * setupViews runs.
+     * constructor. The two listeners are read only in setupViews, so they must be assigned before
+     * it runs; the two flags are read again each time updateBottomBar runs.
      */
     public String chooseEnabled;
     public ImageView shareImage;
@@ -155,6 +165,36 @@
         this.customerMode = customerMode;
         this.shareListener = shareListener;
         this.refineCallback = refineCallback;
+    }
+
+    /**
+     * Submission is open only in customer mode, before a submission from this dialog, and while the
+     * first item, which stands for the whole list, is not marked as customer-selected.
+     */
+    private boolean canSubmitRecommend() {
+        return "1".equals(customerMode)
+                && !recommendSubmitted
+                && !CollectionUtils.isEmpty(imageList)
+                && !"1".equals(imageList.get(0).is_customer_select);
+    }
+
+    /**
+     * Derives the visibility of every control in chooseLayout from the current mode, flags and
+     * data. Call it after any of these change; it needs the views bound by initView.
+     */
+    private void updateBottomBar() {
+        boolean showChoose = "1".equals(chooseEnabled);
+        boolean showReset = "1".equals(resetEnabled);
+        // Edit and submit controls never show together.
+        boolean showSubmit = !editMode && canSubmitRecommend();
+        chooseText.setVisibility(showChoose ? View.VISIBLE : View.GONE);
+        resetText.setVisibility(showReset ? View.VISIBLE : View.GONE);
+        selectAllText.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        deleteText.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        submitText.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+        // The shared layout is shown only while it has at least one control to show.
+        boolean showLayout = editMode || showChoose || showReset || showSubmit;
+        chooseLayout.setVisibility(showLayout ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -205,6 +245,8 @@
             filterOptions.add(new CommonData(i + 1, persons.get(i).name, persons.get(i).uuid));
         }
         updateSelectAllLabel();
+        // The new first item may open or close submission.
+        updateBottomBar();
     }
 
     @Override
@@ -320,17 +362,8 @@
                     settingsImage.setVisibility(View.GONE);
                 }
                 rightText.setVisibility(View.GONE);
-                if ("1".equals(customerMode)) {
-                    // The first item's is_customer_select stands for the whole list when deciding
-                    // whether submission is still open.
-                    if (!CollectionUtils.isEmpty(imageList) && !"1".equals(imageList.get(0).is_customer_select)) {
-                        submitText.setVisibility(View.VISIBLE);
-                    }
-                    selectAllText.setVisibility(View.GONE);
-                    deleteText.setVisibility(View.GONE);
-                } else {
-                    chooseLayout.setVisibility(View.GONE);
-                }
+                editMode = false;
+                updateBottomBar();
                 selectionHelper.setSelectionMode("0");
                 adapter.notifyDataSetChanged();
             }
@@ -346,69 +379,47 @@
                 }
                 shareImage.setVisibility(View.GONE);
                 settingsImage.setVisibility(View.GONE);
-                submitText.setVisibility(View.GONE);
                 rightText.setVisibility(View.VISIBLE);
                 rightText.setText("完成");
                 rightText.setTypeface(Typeface.DEFAULT_BOLD);
                 rightText.setTextColor(Color.parseColor("#0C8EFF"));
-                chooseLayout.setVisibility(View.VISIBLE);
-                selectAllText.setVisibility(View.VISIBLE);
-                deleteText.setVisibility(View.VISIBLE);
-                submitText.setVisibility(View.GONE);
+                editMode = true;
+                updateBottomBar();
                 selectionHelper.setSelectionMode("1");
                 adapter.notifyDataSetChanged();
                 updateSelectAllLabel();
             }
         });
         shareImage.setOnClickListener(shareListener);
-        // The shared layout is shown when at least one of choose or reset is enabled, and each
-        // button is then shown on its own flag.
-        if ("1".equals(chooseEnabled) || "1".equals(resetEnabled)) {
-            chooseLayout.setVisibility(View.VISIBLE);
-            if ("1".equals(chooseEnabled)) {
-                chooseText.setOnClickListener(chooseClickListener);
-                chooseText.setVisibility(View.VISIBLE);
-            } else {
-                chooseText.setVisibility(View.GONE);
-            }
-            if ("1".equals(resetEnabled)) {
-                resetText.setVisibility(View.VISIBLE);
-                resetText.setOnClickListener(resetClickListener);
-            } else {
-                resetText.setVisibility(View.GONE);
-            }
-        } else {
-            chooseLayout.setVisibility(View.GONE);
-        }
-        // In customer mode the submit button is offered only while the first item is not marked as
-        // customer-selected.
-        if ("1".equals(customerMode)) {
-            if (!CollectionUtils.isEmpty(imageList) && !"1".equals(imageList.get(0).is_customer_select)) {
-                chooseLayout.setVisibility(View.VISIBLE);
-                submitText.setVisibility(View.VISIBLE);
-                submitText.setOnClickListener(new DebouncedClickListener() {
+        // The listeners are attached whatever is visible now, because updateBottomBar can show a
+        // button later, when new data arrives or edit mode ends.
+        chooseText.setOnClickListener(chooseClickListener);
+        resetText.setOnClickListener(resetClickListener);
+        submitText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                DetailDialogFactory.createCommonTextDialogWithFourTexts(context, "请确认", "确定提交选片推荐吗?", "取消", "确认", new DialogButtonListener() {
                     @Override
-                    public void onDebouncedClick(View v) {
-                        DetailDialogFactory.createCommonTextDialogWithFourTexts(context, "请确认", "确定提交选片推荐吗?", "取消", "确认", new DialogButtonListener() {
-                            @Override
-                            public void onConfirm(CommonTextDialog dialog) {
-                                // Hiding the controls on confirm keeps the same recommendation
-                                // from being submitted again from this dialog.
-                                chooseLayout.setVisibility(View.GONE);
-                                submitText.setVisibility(View.GONE);
-                                EventBusHelper.getDefault().post(new ImageLiveSubmitSelectRecommendChangeEvent(liveId));//选片完成
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(CommonTextDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                    public void onConfirm(CommonTextDialog dialog) {
+                        // Set before posting, so that a refresh caused by the event cannot offer
+                        // the same recommendation again.
+                        recommendSubmitted = true;
+                        updateBottomBar();
+                        EventBusHelper.getDefault().post(new ImageLiveSubmitSelectRecommendChangeEvent(liveId));//选片完成
+                        dialog.dismiss();
                     }
-                });
-            }
-        }
+
+                    @Override
+                    public void onCancel(CommonTextDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+            }
+        });
+        // Every set-up starts in browse mode with nothing submitted yet.
+        editMode = false;
+        recommendSubmitted = false;
+        updateBottomBar();
         // With a translucent status bar the content starts under it, so dark status icons are
         // requested and the spacer is sized to the status bar height.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 透明状态栏
